The flash-sale screen tests check each countdown only once, right after the screen loads. Nothing checks that a countdown actually ticks down over time. Nothing covers the case where an upcoming session's countdown reaches its start and the session becomes the running one, with its tab, header and product buttons switching over.

I want both behaviours covered next to the existing cases, without weakening any current check. The tests repeat long expressions to join a header's hours and minutes and a row's progress and button text. Those should read more plainly so the new cases stay easy to follow.

The flash-sale tests reach every page through `rows`, which finds a session's RecyclerView by `subiectId` once enough children are laid out. Two readings repeat throughout. One is a header's countdown, built by joining `ms_banner_hh` and `ms_banner_mm` with a colon. The other is a product row's state, built by joining `ms_pro_jindu` and `ms_pro_cartbtn` with a space. The first test writes these joins out five times. The reload test writes the row join inside a long lambda that reads `rows(c.get(), 1, 3).getChildAt(1)` twice on one line. Tab labels are read through a cast of `tabs.getChildAt(i)` followed by `getText().toString()`.

The real gap is in behaviour, not in style. The countdown checks are one snapshot taken right after setup. Session 1 shows "01:29" to its end and session 2 shows "01:59" to its start. If the countdown handler never fired, or fired without redrawing the header, every current assertion would still pass. The only test that advances the main looper is the reload test. That test looks at what happens after a running session's end, not at the countdown digits along the way.

The mirror case is missing too. The reload test shows that a running session whose end passes gets reloaded. Nothing shows what happens when an upcoming session's start passes. That is the case a user sees most often: the "即将开始" tab turns into "抢购中", "距开始" becomes "距结束", and "敬请期待" buttons become "去抢购". Today a page could stay stuck in its upcoming state forever and no test would notice.

First I add three small helpers next to `text`. `clock(head)` returns the joined hours and minutes. `status(row)` returns the joined progress and button text. `tab(a, i)` returns the label of the i-th tab by looking up `ms_rvpindicator` itself. The existing assertions then compare the same strings as before, so no check gets looser. The comment about hours and minutes being joined "here" would become false at its current spot. It moves into the helper's doc comment. The sold-out comment for the biscuit row stays, because it still describes the assertion under it.

I considered a single helper taking two view ids and a separator. The call sites would still name the ids every time, and the point is to make the new tests read like the screen. Two named helpers match how the file already talks about these things, as "countdown" and "sold states".

The first new test, `countdownsTickDownEachMinute`, loads the screen and waits for both pages, as the first test does. It checks the starting values "01:29" and "01:59", then idles the main looper for 60 seconds with the same `shadowOf(Looper.getMainLooper()).idleFor` call the reload test uses. Take session 1: at setup the header reads "01:29", meaning somewhere under ninety minutes remain. Sixty seconds later it must read "01:28". Under the present tests that second value is never looked at. Under the new test a stalled countdown fails right there.

In the same test, session 2 must move from "01:59" to "01:58". I read it after clicking its tab, the way the first test does, so the assertion does not depend on whether the off-screen neighbour redraws while hidden. It only depends on the countdown having advanced. I also check that neither tab label changed and that milk still reads "已售60% 去抢购" and the upcoming product "已售0% 敬请期待". A minute is far from both boundaries, so any state change would be a bug.

The second new test, `upcomingSessionOpensWhenItsCountdownEnds`, sets session 2's `start` to "+1" before the activity is built, using `server.row` just as the reload test edits session 1's end. The relative value is probably in minutes from now, since the reload test pairs an end of "+1" with a 61-second idle. So before idling, the upcoming header should read "距开始" with "00:00": less than a minute left, which shows as zero hours and zero minutes.

Next I idle 61 seconds and wait for the stub server to go quiet with `StubServerRule.call("quiet", 150L)`, the same way the reload test waits out its reload. Then I click tab 1. I wait until its header reads "距结束", because the reload is asynchronous, and asserting straight away could catch the old view.

Once the page has switched, I check three things. The tab label ends with "\n抢购中", the banner info reads "抢购中，先到先得！", and the product row reads "已售0% 去抢购". Under the present code none of this is asserted anywhere. Under the new test, a page that kept "敬请期待" on its button after its start would fail.

I deliberately compare only the suffix of the tab label in this test. The first test shows the time part "14:00" for session 2 with its default start. Once the start is moved to "+1", the shown time probably changes with it, and I do not want the test to depend on how the stub server turns a relative start into a clock time. The state word is what matters here. Likewise I do not assert session 2's end countdown digits after it opens, because its end comes from the stub row and is not set in this test.

The second test also checks that session 1 is untouched by its neighbour's start. Its tab stays "10:00\n抢购中" and its milk row stays "已售60% 去抢购". Session 1's end is far beyond 61 seconds in the default data, given that it showed "01:29" at load. A broad reload that touched every page on any boundary would still keep these values, but a reload that mixed up sessions would not.

The reload test's lambda now reads `"已售完 已售罄".equals(status(rows(c.get(), 1, 3).getChildAt(1)))`. That is the same comparison against the same row with the join moved into `status`. The recreate part of that test is unchanged. The file's opening comment lists what the tests check, so I extend it with the ticking countdown and the upcoming session opening, keeping it true.

No new imports are needed. `KSIndicator`, `Looper`, `Duration`, `shadowOf` and `View` are already imported and used in the same ways. Nothing else calls into this test class, so the added static helpers affect no other code.

@@ -3,8 +3,10 @@
  * each page is an MSFragment whose RecyclerView has a header at position 0 with the countdown and
  * shop ads, followed by product rows. rows() finds a session's list by its subiectId, which is how
  * every test reaches a page. The tests check countdown labels and sold states, and opening the
- * product and store screens. They also check that recycled rows keep their own old price, that a
- * page reloads after its countdown ends while off screen, and that tabs survive recreation.
+ * product and store screens. They also check that countdowns tick down minute by minute, that an
+ * upcoming session turns into a running one when its countdown reaches its start, that recycled
+ * rows keep their own old price, that a page reloads after its countdown ends while off screen, and
+ * that tabs survive recreation.
  */
 package com.torveto.pls.Seckilling;
 
@@ -45,6 +47,21 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** A header's countdown; hours and minutes sit in separate views and are joined as "hh:mm". */
+    static String clock(View head) {
+        return text(head, R.id.ms_banner_hh) + ":" + text(head, R.id.ms_banner_mm);
+    }
+
+    /** A product row's progress text and button wording, joined by a space. */
+    static String status(View row) {
+        return text(row, R.id.ms_pro_jindu) + " " + text(row, R.id.ms_pro_cartbtn);
+    }
+
+    /** The label of the i-th session tab. */
+    static String tab(SeckillingActivity a, int i) {
+        return ((TextView) ((KSIndicator) a.findViewById(R.id.ms_rvpindicator)).getChildAt(i)).getText().toString();
     }
 
     /** The list of a session, once at least n rows (countdown, products) are laid out; else null. */
@@ -64,21 +81,20 @@
         KSIndicator tabs = a.findViewById(R.id.ms_rvpindicator);
         // Session 1 needs the header plus two products, and session 2 the header plus one.
         assertTrue(StubServerRule.waitFor(() -> rows(a, 1, 3) != null && rows(a, 2, 2) != null));
-        assertEquals("10:00\n抢购中", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("14:00\n即将开始", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("10:00\n抢购中", tab(a, 0));
+        assertEquals("14:00\n即将开始", tab(a, 1));
 
         RecyclerView now = rows(a, 1, 3);
         View head = now.getChildAt(0), milk = now.getChildAt(1), biscuit = now.getChildAt(2);
         assertEquals("抢购中，先到先得！", text(head, R.id.ms_banner_info));
         assertEquals("距结束", text(head, R.id.ms_banner_jv));
-        // Hours and minutes sit in separate views and are joined here for a single comparison.
-        assertEquals("01:29", text(head, R.id.ms_banner_hh) + ":" + text(head, R.id.ms_banner_mm));
+        assertEquals("01:29", clock(head));
         assertEquals("纯牛奶", text(milk, R.id.ms_pro_name));
         assertEquals("¥39.9 ¥59.0", text(milk, R.id.ms_pro_price) + " " + text(milk, R.id.ms_pro_old_price));
-        assertEquals("已售60% 去抢购", text(milk, R.id.ms_pro_jindu) + " " + text(milk, R.id.ms_pro_cartbtn));
+        assertEquals("已售60% 去抢购", status(milk));
         // The second product is sold out, so both its progress text and its button show the
         // sold-out wording.
-        assertEquals("已售完 已售罄", text(biscuit, R.id.ms_pro_jindu) + " " + text(biscuit, R.id.ms_pro_cartbtn));
+        assertEquals("已售完 已售罄", status(biscuit));
 
         milk.performClick();
         Intent pd = shadowOf(a).getNextStartedActivity();
@@ -95,8 +111,34 @@
         assertEquals(1, ((ViewPager) a.findViewById(R.id.ms_viewpager)).getCurrentItem());
         RecyclerView next = rows(a, 2, 2);
         assertEquals("距开始", text(next.getChildAt(0), R.id.ms_banner_jv));
-        assertEquals("01:59", text(next.getChildAt(0), R.id.ms_banner_hh) + ":" + text(next.getChildAt(0), R.id.ms_banner_mm));
-        assertEquals("已售0% 敬请期待", text(next.getChildAt(1), R.id.ms_pro_jindu) + " " + text(next.getChildAt(1), R.id.ms_pro_cartbtn));
+        assertEquals("01:59", clock(next.getChildAt(0)));
+        assertEquals("已售0% 敬请期待", status(next.getChildAt(1)));
+    }
+
+    /** Countdowns tick: a minute later each header shows one minute less, and no tab changes state. */
+    @Test
+    public void countdownsTickDownEachMinute() {
+        SeckillingActivity a = Robolectric.buildActivity(SeckillingActivity.class).setup().get();
+        assertTrue(StubServerRule.waitFor(() -> rows(a, 1, 3) != null && rows(a, 2, 2) != null));
+        assertEquals("01:29", clock(rows(a, 1, 3).getChildAt(0)));
+        assertEquals("01:59", clock(rows(a, 2, 2).getChildAt(0)));
+
+        // Sixty seconds on the main looper is one minute off both countdowns; neither reaches its
+        // end or start, so the tabs keep their labels and the products their states.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("10:00\n抢购中", tab(a, 0));
+        assertEquals("14:00\n即将开始", tab(a, 1));
+        RecyclerView now = rows(a, 1, 3);
+        assertEquals("距结束", text(now.getChildAt(0), R.id.ms_banner_jv));
+        assertEquals("01:28", clock(now.getChildAt(0)));
+        assertEquals("已售60% 去抢购", status(now.getChildAt(1)));
+
+        // The upcoming page, shown by its tab, has ticked as well.
+        ((KSIndicator) a.findViewById(R.id.ms_rvpindicator)).getChildAt(1).performClick();
+        RecyclerView next = rows(a, 2, 2);
+        assertEquals("距开始", text(next.getChildAt(0), R.id.ms_banner_jv));
+        assertEquals("01:58", clock(next.getChildAt(0)));
+        assertEquals("已售0% 敬请期待", status(next.getChildAt(1)));
     }
 
     /**
@@ -173,7 +215,7 @@
         assertTrue(StubServerRule.waitFor(() -> (Boolean) StubServerRule.call("quiet", 150L)));
         pager.setCurrentItem(0, false);
         assertTrue(StubServerRule.waitFor(() -> rows(c.get(), 1, 3) != null
-                && "已售完 已售罄".equals(text(rows(c.get(), 1, 3).getChildAt(1), R.id.ms_pro_jindu) + " " + text(rows(c.get(), 1, 3).getChildAt(1), R.id.ms_pro_cartbtn))));
+                && "已售完 已售罄".equals(status(rows(c.get(), 1, 3).getChildAt(1)))));
 
         // recreate() rebuilds the activity as a rotation would. The restored fragments must still
         // find sessions 1 and 2, and the header must still show its 2 shop ads.
@@ -182,4 +224,35 @@
         RecyclerView ads = rows(c.get(), 1, 3).getChildAt(0).findViewById(R.id.ms_horizontal_recycler);
         assertEquals(2, ads.getAdapter().getItemCount());
     }
+
+    /**
+     * An upcoming session whose countdown reaches its start turns into a running one: its tab, header
+     * and product buttons switch over, and the session that was already running stays as it was.
+     */
+    @Test
+    public void upcomingSessionOpensWhenItsCountdownEnds() {
+        // Session 2 starts one minute from now, so its countdown shows no hours and no minutes.
+        server.row("seckill", "subjectId", 2).put("start", "+1");
+        SeckillingActivity a = Robolectric.buildActivity(SeckillingActivity.class).setup().get();
+        assertTrue(StubServerRule.waitFor(() -> rows(a, 1, 3) != null && rows(a, 2, 2) != null));
+        assertTrue(tab(a, 1).endsWith("\n即将开始"));
+        assertEquals("距开始", text(rows(a, 2, 2).getChildAt(0), R.id.ms_banner_jv));
+        assertEquals("00:00", clock(rows(a, 2, 2).getChildAt(0)));
+
+        // Advancing the main looper past the start runs session 2's countdown out, which reloads it
+        // as a running session.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(StubServerRule.waitFor(() -> (Boolean) StubServerRule.call("quiet", 150L)));
+        ((KSIndicator) a.findViewById(R.id.ms_rvpindicator)).getChildAt(1).performClick();
+        assertTrue(StubServerRule.waitFor(() -> rows(a, 2, 2) != null
+                && "距结束".equals(text(rows(a, 2, 2).getChildAt(0), R.id.ms_banner_jv))));
+        View head = rows(a, 2, 2).getChildAt(0);
+        assertTrue(tab(a, 1).endsWith("\n抢购中"));
+        assertEquals("抢购中，先到先得！", text(head, R.id.ms_banner_info));
+        assertEquals("已售0% 去抢购", status(rows(a, 2, 2).getChildAt(1)));
+
+        // The session that was already running keeps its label and its 60% row.
+        assertEquals("10:00\n抢购中", tab(a, 0));
+        assertEquals("已售60% 去抢购", status(rows(a, 1, 3).getChildAt(1)));
+    }
 }
